The splash screen has two ways into HomeActivity, and they behave differently. The timed redirect binds the JPush alias to the stored user token before opening the home screen. The NIM login success path opens HomeActivity without binding the alias, so a user who enters that way may not receive targeted pushes.

The two paths also do not know about each other. A NIM login that completes around the two-second mark can open a second screen on top of the first.

Whichever way the user leaves the splash, the alias should be bound the same way, and exactly one screen should open.

Today the delayed Runnable checks "user_is_login". When the value is "1", it calls JPushInterface.setAlias with sequence 1 and the stored "user_token" (default "1") as the alias, then starts HomeActivity and finishes. Otherwise it starts LoginActivity and finishes. The NIM path takes a different route. onSuccess dismisses the dialog and writes "user_is_login" = "1". Then onLoginDoneInit copies assets, starts HomeActivity and finishes. That path never calls setAlias. A user who reaches home through NIM login therefore keeps whatever alias the device had before, or none at all.

The second weakness is coordination. The handler's only guard is removeCallbacksAndMessages in onDestroy. finish() does not run onDestroy at once, so there is a window between the two. If the NIM callback has already called finish() and the two seconds run out before onDestroy, the Runnable still fires, starts its own screen and calls finish() again. The reverse case can happen too: the Runnable has already started LoginActivity, and a late onSuccess still starts HomeActivity. Either way two screens get launched from one splash.

I want one place that decides "go home" and one place that actually leaves the splash. An openHome method binds the alias exactly as the Runnable does now, with the same key, the same default "1", the same sequence 1 and the same string conversion. It then hands off to a navigateTo(Class<?>) method. navigateTo sets a navigated flag and drops any pending handler callbacks immediately, without waiting for onDestroy. Then it starts the target and finishes, keeping the existing back-stack reasoning in its comment. Both branches of the Runnable and onLoginDoneInit go through these methods. A small canNavigate check returns false once navigated is set or the activity is finishing. openHome tests it before binding the alias, so a late NIM success cannot rebind the alias after the user has already left. navigateTo tests it again before starting anything.

Another option is to copy the setAlias line into onLoginDoneInit. That fixes the missing binding but leaves two copies of the alias logic that can drift apart. It also does nothing about the double launch. A second option is to have loginNim call handler.removeCallbacksAndMessages before navigating. That only covers one direction of the race. It does not stop a late onSuccess after the Runnable has already moved on. A single flag checked at the point of leaving covers both directions.

Edge cases. In onLoginDoneInit, initAsset still runs before openHome. So assets are copied, and a copy IOException is still only printed, even if the splash has already navigated. That is harmless and keeps the present order. onSuccess still writes "user_is_login" = "1" unconditionally, because the next launch relies on it. onFailed and onException are unchanged: they dismiss the dialog, and onFailed shows its toast. isFinishing covers the case where something else finished the activity before either path runs. The flag covers the gap between finish() and onDestroy, when isFinishing is already true anyway, and it also makes the intent explicit.

Examples. With "user_is_login" = "1" and "user_token" = "abc", the timed path today calls setAlias(this, 1, "abc"), starts HomeActivity and finishes. After the change it does exactly the same through openHome and then navigateTo. For a NIM login of account "u1" with token "t1" that succeeds, today HomeActivity starts with no setAlias call. After the change setAlias(this, 1, "abc") runs first, using the stored "user_token" just as the timed path does. If that success arrives after the Runnable has already sent the user to LoginActivity, today HomeActivity also starts. After the change nothing starts, because navigated is already true.

Nothing outside this class changes. The methods are private, the layout and stored keys stay as they are, and building the activity with Robolectric setup still schedules the redirect from initViews.

A test should pin three things down. First, with the flag "1", advancing the main looper by two seconds starts HomeActivity exactly once and finishes the splash. Second, with the flag missing, it starts LoginActivity. Third, once the splash has navigated, a later call into the home path starts no second activity. A test that stubs the static JPush call could also check that the NIM success path binds the alias from "user_token".

@@ -35,6 +35,12 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Set once the splash has started its next screen, so the timed redirect and the NIM login
+     * path cannot both open a screen.
+     */
+    private boolean navigated = false;
+
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_splash);
@@ -66,17 +72,9 @@
                 // The default "2" makes a missing key count as logged out; only the exact string
                 // "1" leads to HomeActivity.
                 if (SPUtils.get(SplashActivity.this, "user_is_login", "2").equals("1")) {
-
-                    //极光推送绑定对应的用户
-                    JPushInterface.setAlias(SplashActivity.this, 1, SPUtils.get(SplashActivity.this, "user_token", "1") + "");
-
-                    // Finishing after starting the next screen keeps the splash off the back
-                    // stack, so Back from home or login does not return here.
-                    startActivity(new Intent(mContext, HomeActivity.class));
-                    finish();
+                    openHome();
                 } else {
-                    startActivity(new Intent(mContext, LoginActivity.class));
-                    finish();
+                    navigateTo(LoginActivity.class);
                 }
             }
         }, 2000);
@@ -87,6 +85,40 @@
         super.onDestroy();
         // A splash screen left within the two seconds opens nothing afterwards.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Binds the JPush alias to the stored user token and opens HomeActivity. Both ways into the
+     * home screen go through here, so a user who arrives via the NIM login is bound too.
+     */
+    private void openHome() {
+        if (!canNavigate()) {
+            return;
+        }
+
+        //极光推送绑定对应的用户
+        JPushInterface.setAlias(SplashActivity.this, 1, SPUtils.get(SplashActivity.this, "user_token", "1") + "");
+
+        navigateTo(HomeActivity.class);
+    }
+
+    private void navigateTo(Class<?> target) {
+        if (!canNavigate()) {
+            return;
+        }
+        navigated = true;
+        // The pending redirect is dropped at once, so it cannot open a second screen in the gap
+        // before onDestroy runs.
+        handler.removeCallbacksAndMessages(null);
+
+        // Finishing after starting the next screen keeps the splash off the back
+        // stack, so Back from home or login does not return here.
+        startActivity(new Intent(mContext, target));
+        finish();
+    }
+
+    private boolean canNavigate() {
+        return !navigated && !isFinishing();
     }
 
 
@@ -121,11 +153,10 @@
     }
 
     private void onLoginDoneInit(final String account, final String token) {
-        // Assets are copied before HomeActivity starts; a copy IOException is only printed, and
-        // navigation continues.
+        // Assets are copied before HomeActivity starts (with the JPush alias bound as on the
+        // timed path); a copy IOException is only printed, and navigation continues.
         initAsset();
-        startActivity(new Intent(mContext, HomeActivity.class));
-        finish();
+        openHome();
     }
 
     private void initAsset() {
